When focus sits inside the host view and the user moves in a direction that finds no further view inside it, the exit handler always hands focus back to the Android view. Screens that embed a view, such as a dialog-like panel or a grid, often need focus to stay inside it at the edges instead of leaking out. Hosts should be able to opt into keeping focus inside the host view for directional moves that have nowhere to go. Existing users must keep today's behaviour unless they opt in. Non-directional requests should still fall back as they do now.

The default branch of invoke runs when focus leaves the embedded host. If the host view holds focus and is a ViewGroup, it computes focus bounds and turns the event direction into an Android focus direction, falling back to 130 when toDirection yields null. It then asks FocusFinder for the next view, starting from focusHost2.focusedChild when one is remembered and from the bounds rectangle otherwise. A candidate that exists and lies within view3 gets the focus request, and handled becomes true. In every other case the code calls view4.requestFocus(), which moves focus out to the Android view. A host that is not a ViewGroup skips the search and goes straight to view4.requestFocus().

So leaving the host is unconditional. When the search finds nothing inside the host, focus always escapes. There is no way for a host to say that its content is a closed region, and that an arrow key at the edge should do nothing. That is the gap I want to close.

I plan to add a boolean, containFocus, that is fixed at construction. The existing two-argument constructor stays and delegates with false, so every current construction site and the listener setters behave exactly as now. A new three-argument constructor takes the flag. I prefer a final field over a mutable setter because the handler is a small callback object. Its identity probably matters to whoever stores it as a primary or secondary listener, and a flag that can flip after registration would make reasoning about an installed listener harder.

The containment rule itself is one decision in one place: the point where the code gives up on finding an inside candidate and is about to call view4.requestFocus(). I want a single private helper, keepsFocusInside. It returns false when containFocus is off or the direction is null. Otherwise it sets handled to true on the event and returns true. Both fallback sites call it first and return Unit.INSTANCE when it succeeds. Keeping it in one helper avoids duplicating the condition in the ViewGroup and non-ViewGroup branches, which already duplicate the requestFocus and fail pair.

I rule out putting containment in the search itself, for example by rejecting candidates earlier or changing the isWithin check. The search is correct as it is. Only the fallback policy differs. I also leave case 0 alone. It handles focus entering the host, where containment has no meaning.

The null direction matters. When toDirection returns null, the existing code searches with 130, so the event was probably not a directional arrow move. Trapping it could leave the user unable to leave the host by non-spatial means. So containment only applies when toDirection gives a real value. In the ViewGroup branch I can pass the already computed direction local, which is the raw Integer, not intValue. Using intValue would hide the null behind 130. The non-ViewGroup branch has no direction yet, so it calls DrawableLoader.toDirection(focusEventData2.direction) inline, the same way it is called elsewhere in the file.

In the non-ViewGroup case containment means the host view keeps its own focus and the event is reported handled. That is consistent: the host holds focus, nothing inside it can take focus, and the caller asked that focus not escape.

Here is a concrete example. Take a ViewGroup host that has focus, a directional event whose toDirection is non-null, and a FocusFinder result that lies outside view3. Under the present lines, isWithin fails, view4.requestFocus() runs, focus moves to the Android view, handled stays false, and Unit.INSTANCE is returned. Under the new lines with containFocus false, the result is identical, because the helper returns false. With containFocus true, the helper sets handled to true, view4.requestFocus() is never called, focus stays on the current view, and Unit.INSTANCE is returned. Now take the same host with containFocus true and an event whose toDirection is null. The helper returns false, and the code falls back to view4.requestFocus() exactly as today.

Several comments become false and need mending. The header comment says any other id moves focus to the next view or back to the Android view. It now has to mention the contained case. The comment saying that a candidate outside the host is ignored and that focus then falls back with handled false needs the exception. The comment saying that other views go straight to requesting focus on the Android view also needs it. The null-return path after a failed fallback is untouched. It can only be reached when containment did not apply.

A test should pin down several cases. A handler built with the two-argument constructor still hands focus to the Android view when no inside candidate exists. A containing handler sets handled and does not call requestFocus on the Android view for a directional move with no inside candidate, in both the ViewGroup and the plain-View host. A containing handler with a null-direction event still falls back. A containing handler still moves to an inside candidate when one exists, setting handled exactly as before.

@@ -3,7 +3,9 @@
  * FocusEventData. Id 0 acts only when focus lies outside the host view. It marks the event handled
  * when DrawableLoader.isInBounds rejects the focus bounds for the event direction. Any other id
  * acts only when the host view holds focus, moving focus to the next view inside it or back to the
- * Android view. Every branch returns Unit.INSTANCE except the failed fallback.
+ * Android view. When built with containFocus, a directional move that finds no next view inside
+ * the host keeps focus where it is and marks the event handled instead of falling back. Every
+ * branch returns Unit.INSTANCE except the failed fallback.
  */
 package unnamed;
 
@@ -22,10 +24,33 @@
 
     public final FocusHost host;
 
+    /*
+     * When true, a directional move out of the host view that finds no next view inside it keeps
+     * focus where it is and marks the event handled instead of handing focus to the Android view.
+     */
+    public final boolean containFocus;
+
     public FocusRequestHandler(FocusHost host, int i) {
+        this(host, i, false);
+    }
+
+    public FocusRequestHandler(FocusHost host, int i, boolean containFocus) {
         super(1);
         this.$r8$classId = i;
         this.host = host;
+        this.containFocus = containFocus;
+    }
+
+    /*
+     * Applies containment for a move that found no next view inside the host. Only a real
+     * direction is contained; a null direction still falls back to the Android view.
+     */
+    private boolean keepsFocusInside(FocusEventData focusEventData, Integer direction) {
+        if (!this.containFocus || direction == null) {
+            return false;
+        }
+        focusEventData.handled = true;
+        return true;
     }
 
     @Override
@@ -55,7 +80,7 @@
                     FocusOwner focusOwner2 = ((ServiceOwner) OwnerLocator.findOwner(focusHost2)).getFocusOwner();
                     View view4 = CoroutineUtils2.getAndroidView(focusHost2);
                     // Only a ViewGroup host searches for a next child; other views go straight to
-                    // requesting focus on the Android view.
+                    // requesting focus on the Android view, unless containFocus keeps it inside.
                     if (view3 instanceof ViewGroup) {
                         Rect focusBounds2 = FocusUtils.getFocusBounds(focusOwner2, view4, view3);
                         Integer direction = DrawableLoader.toDirection(focusEventData2.direction);
@@ -72,10 +97,15 @@
                             findNextFocus = focusFinder.findNextFocusFromRect((ViewGroup) view4, focusBounds2, intValue);
                         }
                         // A candidate outside the host view is ignored; focus then falls back to
-                        // the Android view and handled stays false.
+                        // the Android view and handled stays false, unless containFocus applies.
                         if (findNextFocus != null && FocusUtils.isWithin(view3, findNextFocus)) {
                             findNextFocus.requestFocus(intValue, focusBounds2);
                             focusEventData2.handled = true;
+                            return Unit.INSTANCE;
+                        }
+                        // With containFocus set and a real direction, focus stays on the current
+                        // view inside the host and the event is marked handled.
+                        if (keepsFocusInside(focusEventData2, direction)) {
                             return Unit.INSTANCE;
                         }
                         if (view4.requestFocus()) {
@@ -85,6 +115,9 @@
                         // yields null rather than Unit.INSTANCE.
                         AssertHelper.fail("host view did not take focus");
                     } else {
+                        if (keepsFocusInside(focusEventData2, DrawableLoader.toDirection(focusEventData2.direction))) {
+                            return Unit.INSTANCE;
+                        }
                         if (view4.requestFocus()) {
                             return Unit.INSTANCE;
                         }
